When one of these compose-screen tests fails, the failure usually says little about what went wrong. If the gallery button starts nothing, or the camera is never launched, the test stops with a bare NullPointerException. If no post reaches the store, it stops with an index error. The checks on when posting is allowed and which media a video clears fail as plain true/false mismatches with no hint of which step broke. Failures should name the step that went wrong and show what the screen actually started or kept, so a red run can be read without a debugger. No check may become looser.

The test file checks the compose screen through a few small private helpers and a handful of tests. Every assertion in it carries no message. Several steps also dereference a value that may be null before any assertion can run. Either way a failure is hard to read: the report points at a line number, and someone has to open the test to work out which stage of the flow broke.

The sharpest cases are the dereferences. In pickPicture, getNextStartedActivityForResult() is read and then gallery.intent.getComponent().getClassName() is called right away. If the gallery button starts nothing, gallery is null and the test dies with a NullPointerException. If it starts an implicit intent, getComponent() is null and we get the same exception one step later. I want an explicit assertNotNull for each, and a message on the class-name comparison that prints the intent actually started. A reader then sees at once whether the button did nothing or opened the wrong screen.

The last(posts) helper has the same weakness. It calls posts.store.posts.get(size() - 1). With an empty store that is get(-1), which on a list that is probably an ArrayList gives an IndexOutOfBoundsException saying index -1. That message says nothing about posting. Every posting test reads the newest post this way after waiting for the screen to finish. So a screen that finishes without storing anything currently looks like an indexing bug in the test. I put an assertTrue with "no post reached the store" in front of the get, and I extend the helper's doc comment so it stays true.

The camera permission test has two more unguarded reads. getLastRequestedPermission() may return null if the button never asks for anything, and asked.requestedPermissions is then read three times. At the end, getNextStartedActivity() may return null if the camera never starts, and getAction() is called on it. I assert that the request exists right after reading it. At the end I keep the started intent in a local, assert it is non-null, and compare its action with a message. Both messages carry the granted permissions, built with String.join from the standard library so no new import is needed, and the second also carries the intent that was started. That message tells apart "nothing started", "the permission dialog was not the only thing queued" and "the wrong activity started".

For the test on content and video rules, the dereferences are fine. The trouble is that it makes nine boolean, null or equality checks in a row. A failure such as a bare AssertionError on canPost could come from four different states. I give each check a short sentence naming the expected behaviour: posting is on with nothing added, posting stays off after typing "Hi", the picture survived picking a video, a video alone does not allow posting, and so on. The conditions and expected values stay exactly the same. Only the first argument is new.

I considered a custom failure helper, or logging the store contents on failure. But the file already uses plain JUnit assertions throughout, and the message overloads of assertTrue, assertNotNull, assertNull and assertEquals say all that is needed. The failed-upload test already waits on a condition with a clear title check, and its remaining steps run against an alert it has just found. So I leave it alone rather than spread changes for their own sake.

Two examples. If the screen finishes without uploading, last(posts) today throws IndexOutOfBoundsException for index -1. Afterwards it throws AssertionError "no post reached the store". If the camera button leads to nothing after the grant, today the last line throws NullPointerException. Afterwards the failure reads "nothing was started after granting" followed by the requested permission names.

Nothing changes for callers. Every changed member is private to the test class or is a test method. Each test passes or fails under the same conditions as before, except that the null and empty cases now fail as assertion errors rather than exceptions. Those cases were failures before as well, so no check is loosened.

@@ -84,8 +84,12 @@
         compose.findViewById(R.id.img_btn_gallery).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(compose).getNextStartedActivityForResult();
         // The gallery button must start GalleryActivity for a result before its answer can be sent
-        // back.
-        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // back; a missing or different start is reported with what was started instead.
+        assertNotNull("the gallery button started no activity for a result", gallery);
+        assertNotNull("the gallery button started an implicit intent: " + gallery.intent,
+                gallery.intent.getComponent());
+        assertEquals("the gallery button started " + gallery.intent,
+                GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
         // Returns the picture path in EXTRA_IMAGE_PATH under IMAGE_REQUEST.
         shadowOf(compose).receiveResult(gallery.intent, AppConstants.IMAGE_REQUEST,
                 new Intent().putExtra(AppConstants.EXTRA_IMAGE_PATH, picture.getPath()));
@@ -103,9 +107,11 @@
     }
 
     /**
-     * Posts are appended to the store, so the last one is the newest.
+     * Posts are appended to the store, so the last one is the newest. An empty store fails with a
+     * message saying no post arrived, rather than with an index error.
      */
     private static Store.Post last(Posts posts) {
+        assertTrue("no post reached the store", posts.store.posts.size() > 0);
         return posts.store.posts.get(posts.store.posts.size() - 1);
     }
 
@@ -162,11 +168,11 @@
         EditText text = compose.findViewById(R.id.et_compose);
         // With nothing added posting is off; typing turns it on, and clearing the text turns it
         // off again.
-        assertFalse(canPost(compose));
+        assertFalse("posting is on with nothing added", canPost(compose));
         text.setText("Hi");
-        assertTrue(canPost(compose));
+        assertTrue("posting stays off after typing \"Hi\"", canPost(compose));
         text.setText("");
-        assertFalse(canPost(compose));
+        assertFalse("posting stays on after the text is cleared", canPost(compose));
 
         pickPicture(compose, file("hills.png", GalleryActivityTest.png()));
         AudioDevices.opusClip(RuntimeEnvironment.getApplication().getCacheDir(), 1500);
@@ -174,8 +180,8 @@
         // take.
         compose.recorderListener.onRecordingCompleted(new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "clip.wav").getPath(), 1500);
-        assertNotNull(compose.userPostRequest.getImage_local_path());
-        assertNotNull(compose.userPostRequest.getAudio_local_path());
+        assertNotNull("the picked picture was not kept", compose.userPostRequest.getImage_local_path());
+        assertNotNull("the recording was not kept", compose.userPostRequest.getAudio_local_path());
         File video = file("party.mp4", GalleryActivityTest.clip(2));
         // The result comes straight to onActivityResult, with GALLERY_REQUEST as request code and
         // VIDEO_REQUEST as result code.
@@ -184,10 +190,11 @@
 
         // Picking a video drops the picture and the audio and keeps only the video, which alone is
         // enough to post.
-        assertNull(compose.userPostRequest.getImage_local_path());
-        assertNull(compose.userPostRequest.getAudio_local_path());
-        assertEquals(video.getPath(), compose.userPostRequest.getVideo_local_path());
-        assertTrue(canPost(compose));
+        assertNull("the picture survived picking a video", compose.userPostRequest.getImage_local_path());
+        assertNull("the audio survived picking a video", compose.userPostRequest.getAudio_local_path());
+        assertEquals("the picked video was not kept", video.getPath(),
+                compose.userPostRequest.getVideo_local_path());
+        assertTrue("a video alone does not allow posting", canPost(compose));
     }
 
     @Test
@@ -231,6 +238,7 @@
 
         compose.findViewById(R.id.img_btn_camera).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(compose).getLastRequestedPermission();
+        assertNotNull("the camera button requested no permission", asked);
         // Takes the system's permission dialog off the queue, so the next started activity read
         // below is the camera.
         shadowOf(compose).getNextStartedActivity(); // the system's permission dialog
@@ -240,7 +248,13 @@
         compose.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[asked.requestedPermissions.length]);
 
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(compose).getNextStartedActivity().getAction());
+        // Reports the granted permissions and whatever was started, so a wrong or missing start
+        // can be told apart from the permission flow going astray.
+        Intent started = shadowOf(compose).getNextStartedActivity();
+        String granted = String.join(", ", asked.requestedPermissions);
+        assertNotNull("nothing was started after granting " + granted, started);
+        assertEquals("started " + started + " after granting " + granted,
+                MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
     }
 
     @Test
